When the system recreates the browser page, for example after a configuration change or after it reclaims the process, `BrowserActivity` adds another browser fragment on top of the one that the platform has already restored. Two web pages then live in the same container, and back presses go to the new one, which has none of the user's web history. A recreated page should contain exactly one browser fragment, the restored one, and back presses should reach it. The retry setting from the launch URL must still apply to it. A first launch must behave as it does today.

The problem is in `setLayout`. It assigns `mFragment = BrowserFragment()` right after `setContentView`, fills a bundle from the intent, and finishes with a transaction that adds the fragment to `R.id.fragment_container` under the tag "browser_fragment". Nothing on that path asks whether the activity is starting for the first time or is being recreated, so both cases create and add a fragment.

On recreation that is wrong, because the platform saves the fragments of an activity along with its other instance state. When `onCreate` of the fragment activity runs with a saved state, the fragment manager instantiates those fragments again, with their tags, container ids and arguments. The old browser fragment therefore comes back without any help from this class, and the transaction in `setLayout` puts a second one into the same container. The cause is the unconditional add.

Counting fragments shows the effect. After a first launch, the container holds one fragment tagged "browser_fragment". After one recreation, the present code leaves two: the restored fragment and the one that `setLayout` has just added. The saved state of that activity then contains both, so a second recreation ends with three. With the new code, the count is one after the launch, one after the first recreation and one after the second.

The duplicate also affects back navigation. `onBackPressed` only calls `mFragment.goBack()`, and `mFragment` is always the instance that was just constructed. Suppose the user has followed two links before the recreation. The fragment that receives the back press starts from the launch URL again and has no entries for those links. The restored fragment, which is the only one that could hold such state, is never asked. How much web history the restored fragment really recovers depends on `BrowserFragment`, so I make no promise about that. What this activity can guarantee is that the back press reaches the right object.

The fix is to look for the fragment before creating one. `findRestoredFragment` asks `supportFragmentManager` for the fragment with the existing tag and casts it with `as?`. If the result is a `BrowserFragment`, it becomes `mFragment` and no transaction is started. If the result is null, the code constructs a fragment, gives it its arguments and adds it with the same container id, tag and `commit()` as now. The tag is now needed for both the add and the lookup, so I move the literal into one constant. Its value stays "browser_fragment".

There are other ways to do this. Calling `replace` instead of `add` would also leave a single fragment, but it would throw away the restored one and load the launch URL from the start, which loses exactly the state that the platform has kept. Testing a saved state bundle for null is the common idiom, but `setLayout` receives no such bundle, and the fragment would still have to be looked up so that `mFragment` can point to it. The lookup by tag answers both questions at once.

The arguments need some care. For a restored fragment, the platform has already brought back the bundle that was set at the first launch, including the "url" entry. Setting `arguments` again would be redundant, and the fragment class can reject it with an `IllegalStateException` once the fragment has been added. That is why the assignment belongs only to the branch that creates a fragment. The bundle built from the intent is simply not used when a fragment is restored.

The retry setting is different. `setRetryEnabled(showLoading)` is an ordinary call on the instance, not part of the arguments, and a restored fragment is a fresh object. Unless `BrowserFragment` saves that value itself, which it probably does not, the setting would fall back to the default of the class. I therefore call it in both cases. If the launch URL turned `showLoading` off, a restored fragment receives `false`, just as a new one does. On a first launch, the call still comes before the arguments and the transaction, so its order there does not change.

The intent handling in `setLayout` still has to run on every start. `mTitle` is a field of the activity and is lost with the old instance, and the URL flags have to be parsed again before `showLoading` can be passed on. So I leave that block where it is and only replace what follows it with a call to `attachBrowserFragment(bundle)`. Returning early for a restored fragment before that block would leave `mTitle` unassigned.

One assumption concerns the base class. The lookup only finds something if `setLayout` runs after the fragment manager has restored its state, which means after the platform part of `onCreate`. `BaseActivity2` probably does it in that order, but this still has to be checked. If it did not, the lookup would return null and the activity would behave as it does today, so the change cannot make that case worse. It is also worth checking whether the manifest declares that the activity handles some configuration changes itself. That would make recreation rarer, but it would not prevent it after the process has been reclaimed.

For callers, nothing changes in how the page is opened. The "url" and "title" extras are read as before, `mFragment` keeps its name and type, and it is still assigned by the time `setLayout` returns. The existing tests that open a browser and assert that it is an instance of `BrowserActivity` are not affected. The comments that describe the hand-over of the URL need new wording, because only a newly created fragment now receives the bundle.

A test should launch the activity with a URL, execute the pending transactions, recreate it and then count the instances of `BrowserFragment` in the fragment manager. The count must be one, and `mFragment` must be that same instance, with the original URL in its arguments. Recreating it a second time should give the same result, because the present code grows by one fragment each time. A separate case should cover the first launch, where one fragment with the tag "browser_fragment" must be present.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BrowserFragment in a full-page activity whose chrome is controlled by query parameters
  * on the launch URL. setLayout reads the "url" and "title" extras, parses the URL flags into
- * fields and hands the URL to the fragment. initView and initData apply those fields: initView
- * sets the title bar, full-screen mode and status bar, and initData sets the title and reports the
- * page view. The flags must be parsed before they are applied, so the parse step in setLayout has
- * to stay ahead of the view setup.
+ * fields and hands the URL to a new fragment. When the system recreates the activity, setLayout
+ * takes over the fragment that the fragment manager has restored and adds no second one. initView
+ * and initData apply the parsed fields: initView sets the title bar, full-screen mode and status
+ * bar, and initData sets the title and reports the page view. The flags must be parsed before they
+ * are applied, so the parse step in setLayout has to stay ahead of the view setup.
  */
 package com.ec.android.student.browser.activity
 
@@ -33,10 +34,9 @@
     override fun setLayout() {
         super.setLayout()
         setContentView(R.layout.fragment_activity)
-        mFragment = BrowserFragment()
         val bundle = Bundle()
 
-        // With no intent, no extras are read, the fragment gets an empty bundle and mTitle is
+        // With no intent, no extras are read, a new fragment gets an empty bundle and mTitle is
         // never assigned here.
         intent?.let { intent ->
             val url = intent.getStringExtra("url")
@@ -44,17 +44,13 @@
             bundle.putString("url", url)
             mTitle = intent.getStringExtra("title") ?: "网页浏览"
         }
-        // showLoading also controls whether the fragment allows retry.
-        mFragment.setRetryEnabled(showLoading)
-        mFragment.arguments = bundle
-        val trx = supportFragmentManager.beginTransaction()
-        trx.add(R.id.fragment_container, mFragment, "browser_fragment")
-        trx.commit()
+        attachBrowserFragment(bundle)
     }
 
     /**
      * Back presses go to the fragment, which handles web history, instead of closing the activity
-     * directly.
+     * directly. After a recreation this is the restored fragment, so the back press reaches the
+     * page that the user was on and not a fresh copy of it.
      */
     override fun onBackPressed() {
         mFragment.goBack()
@@ -81,6 +77,41 @@
         super.initView()
         updateTitleBarVisibility()
         applyImmersiveLayout()
+    }
+
+    /**
+     * Points mFragment at the only browser fragment of this activity. After a recreation that is
+     * the restored fragment. Otherwise a new one is created with the given arguments and added to
+     * the container.
+     */
+    private fun attachBrowserFragment(args: Bundle) {
+        val restored = findRestoredFragment()
+        mFragment = restored ?: BrowserFragment()
+        // showLoading also controls whether the fragment allows retry. It is not part of the
+        // arguments, so a restored fragment has to be told again.
+        mFragment.setRetryEnabled(showLoading)
+        if (restored == null) {
+            addNewFragment(args)
+        }
+    }
+
+    /**
+     * Returns the browser fragment that the fragment manager has restored from the saved state, or
+     * null on a first launch.
+     */
+    private fun findRestoredFragment(): BrowserFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BrowserFragment
+    }
+
+    /**
+     * Only for a fragment that has not been added yet. A restored fragment already has its
+     * arguments, and they must not be set again once it is added.
+     */
+    private fun addNewFragment(args: Bundle) {
+        mFragment.arguments = args
+        val trx = supportFragmentManager.beginTransaction()
+        trx.add(R.id.fragment_container, mFragment, FRAGMENT_TAG)
+        trx.commit()
     }
 
     private fun parseUrlFlags(url: String?) {
@@ -156,4 +187,9 @@
         return true
     }
 
+    companion object {
+        // The fragment is added under this tag and found by it again after a recreation.
+        private const val FRAGMENT_TAG = "browser_fragment"
+    }
+
 }
